Class-scoped message lookups only know two levels today: the exact "ClassName.key" entry and the bare key. Screens that use a dotted scope, such as "Board.List" or "Board.Edit", cannot inherit a value shared by their parent "Board". Each sub-screen has to repeat the entry, or it drops straight to the global default. The string and integer lookups that take a class name should fall back through each enclosing dotted scope before they use the bare key. Undotted class names, missing keys and defaults must behave exactly as they do now.

Two methods take a class name: `getString(String className, String key)` and `getInt(String className, String key, int defaultVal)`. Both build `className + "." + key` and ask `resourceBundle.getObject` for it. If that throws, for a missing key or a failed parse in the integer case, they catch the exception and retry with the bare `key`. There is no level in between. A dotted class name like "Board.List" is treated as an opaque prefix, so "Board.title" is never consulted for it.

Take a bundle that holds "Board.title" and "title" but no "Board.List.title". Calling getString("Board.List", "title") today tries "Board.List.title", misses, and returns the global "title" value. With the new lookup it tries "Board.List.title", then "Board.title", and returns the Board value, which is what a sub-screen of Board almost certainly wants. For getString("Board", "title") nothing differs, because "Board" has no dot: the order is still "Board.title" then "title". The same holds for ("Member", "title"), which still reaches the bare "title" when "Member.title" is absent. Existing callers relying on those two results keep them.

I want one source of truth for the order of keys, shared by the string and integer paths. So I am adding a private static helper, `scopedKeys`, that returns the candidate keys from most specific to least. It starts from `String.valueOf(className)`, adds `scope + "." + key`, strips the scope back to its last dot, and repeats until no dot remains. Then it appends the bare key. Using `String.valueOf` keeps today's odd but harmless behaviour for a null class name. The current code looks up "null.title" and then "title", and the helper yields exactly those two keys, where calling `lastIndexOf` on null would throw. An empty class name yields ".title" then "title", again matching the current lookup.

I considered a helper that returns the first object found rather than a key list. It does not fit `getInt`. Today, if the scoped entry exists but does not parse as an integer, `getInt` still falls back to the bare key, because the parse sits inside the same try. A "first existing object" helper would stop at the unparseable scoped value and return the default. So each method loops over the candidates itself. `getString` breaks on the first key whose `getObject` succeeds. `getInt` breaks on the first key whose parse succeeds, and any exception simply moves it to the next candidate. `prop` stays at `defaultVal` until a parse succeeds, so an all-miss still returns the default.

In `getString` the `(String)obj` cast stays outside the try, as it is now. A found but non-String value therefore still surfaces as a ClassCastException, unchanged. A null `key` produces a null candidate at the end, and `getObject(null)` throws a NullPointerException that the loop swallows, as before. A null bundle likewise throws inside every try and leaves the result null or the default.

The single-key methods `getString(String key)` and `getInt(String key, int defaultVal)` do no scoping and stay untouched. The comment inside `getString(className, key)` describes the old two-step fallback, so I am rewriting it to describe the walk through enclosing scopes with the "Board.List" example. The helper gets its own short comment. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Locale` import. I keep the four-space indentation of the methods it sits beside and the file's brace style.

Edge cases worth noting: consecutive dots such as "a..b" yield "a..b.key", "a..key", "a.key", "key". Those are harmless extra lookups. A trailing dot such as "Board." yields "Board..key", then "Board.key", then "key", which is arguably better than today. The cost is one extra `getObject` call per dot level. Class names are short, so this is negligible.

A test should pin the three-level case. With a bundle holding "Board.title" but no "Board.List.title", getString("Board.List", "title") must return the Board value. A deeper "Board.List.Row" must also reach "Board.title". getInt with a dotted class name must reach the parent integer, and must also skip an unparseable scoped value and take the bare integer. The existing assertions for ("Board", "title"), ("Member", "title") and a missing key returning null must still pass.

@@ -9,6 +9,8 @@
 import com.zallaTo.framework.Config;
 import com.zallaTo.framework.ConfigKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,24 @@
         return instance;
 	}
 	
+    // Builds the keys tried by the class-scoped lookups, most specific first. Each dot in
+    // className marks an enclosing scope, so "Board.List" yields "Board.List.key",
+    // "Board.key" and then the bare "key".
+    private static List<String> scopedKeys(String className, String key){
+        List<String> keys = new ArrayList<String>();
+        String scope = String.valueOf(className);
+        while(true){
+            keys.add(scope + "." + key);
+            int dot = scope.lastIndexOf('.');
+            if(dot < 0){
+                break;
+            }
+            scope = scope.substring(0, dot);
+        }
+        keys.add(key);
+        return keys;
+    }
+    
 	public final String getString(String key){
         Object obj = null; 
         try{
@@ -46,14 +66,14 @@
     
     public final String getString(String className, String key){         
         Object obj = null; 
-        try{
-            // A class-scoped key is tried first. For example, ("Login", "title") looks up
-            // "Login.title" and falls back to "title".
-            obj = resourceBundle.getObject(className + "." + key);
-        }catch(Exception ex){
+        // A class-scoped key is tried first, then each enclosing scope, then the bare key.
+        // For example, ("Login", "title") looks up "Login.title" and falls back to "title",
+        // while ("Board.List", "title") tries "Board.List.title", "Board.title" and "title".
+        for(String candidate : scopedKeys(className, key)){
             try{
-                obj = resourceBundle.getObject(key);
-            }catch(Exception ex2){}
+                obj = resourceBundle.getObject(candidate);
+                break;
+            }catch(Exception ex){}
         }
         
         return (String)obj;
@@ -74,12 +94,12 @@
     public final int getInt(String className, String key, int defaultVal){
         int prop = defaultVal;
         Object obj = null; 
-        try{
-            prop = Integer.parseInt((String)resourceBundle.getObject(className + "." + key));
-        }catch(Exception ex){
+        // Each candidate that is missing or does not parse moves on to the next, broader key.
+        for(String candidate : scopedKeys(className, key)){
             try{
-                prop = Integer.parseInt((String)resourceBundle.getObject(key));
-            }catch(Exception ex2){}
+                prop = Integer.parseInt((String)resourceBundle.getObject(candidate));
+                break;
+            }catch(Exception ex){}
         }
         
         return prop;
